The weather view asks for the current weather once, when it starts listening. After that it only changes if somebody happens to broadcast an update, so a lock screen that stays up for a long time can show an old temperature and icon. Themes should be able to ask for the weather to be requested again at an interval they choose, for as long as the view is listening, and to turn this off again. Very short intervals must not flood the system with requests, and an update that has just arrived should put off the next request. Themes that choose nothing keep today's behaviour.

Today the only call to requestWeather sits in startListening, inside the branch that runs when the view is not yet registered. It sends one WEATHER_REQUEST broadcast right after the receiver is registered. From then on the view is passive: onReceive passes a WEATHER_CHANGE intent to updateWeather when one arrives, and nothing asks again. Calling startListening a second time does not help, because registered is already true.

So how fresh the display is depends entirely on whoever answers the request. If that side pushes updates by itself, all is well. If it only replies when asked, the first reply stays on screen until the view is stopped and started again. I cannot tell from this class which of the two holds, and a view whose job is to show current weather should not have to depend on it.

BaseThemeLayout calls startListening and stopListening on its weather view, and ThemeSpeedWeatherView overrides updateWeather and calls super. Neither needs to change. The repeat therefore has to be something a theme opts into, with zero meaning off as the default. I would rather not switch it on for everyone, since extra broadcasts are a cost that each theme should choose. A layout attribute would be another route, but it needs a styleable entry outside this class, so a setter taking milliseconds is the smaller step.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view can be told to listen before it is attached to a window, and the handling of delayed callbacks on a detached view has differed between platform versions. A Handler built with Looper.getMainLooper() behaves the same in both cases and does not care which thread inflates the view. An alarm would be the heavier alternative; it could wake the device to refresh something nobody is looking at, which is the wrong trade for a lock screen.

All the timing goes through one method, scheduleRefresh. It first removes any pending callback and then posts a new one only if the view is registered and the interval is above zero. Because it always cancels first, there is never more than one pending request, whoever calls it. The setter, startListening, the receiver and the runnable itself can then all use it without checking state on their own. stopListening only removes the callback, so a stopped view sends nothing further.

The receiver calls scheduleRefresh after updateWeather. When weather has just arrived, whether as a reply or unprompted, a request a moment later is wasted, so the countdown starts over. With a source that pushes more often than the interval, the view never sends a repeat at all. The runnable also schedules the next round itself after sending, because a request may go unanswered, and the repeat must not die when one reply is missing.

Take an interval of 1800000, half an hour, set before startListening, with no reply ever coming. Under the present lines there is one request at the start and none after it, however long the view listens. Under the new lines there is the same first request, then another after about thirty minutes and again after each further thirty. If an unprompted update arrives ten minutes in, the next request moves to about forty minutes after the start.

A careless value is the other case to settle. An interval of 1000 would broadcast every second, so anything positive below MIN_REFRESH_INTERVAL, which is 60000, is raised to that minimum. Zero and negative values both end up as 0, which cancels whatever is pending. Changing the interval while listening restarts the countdown from that moment and sends nothing immediately, since the view has already asked once on registering. Setting it while not listening only stores the value, and the next startListening picks it up, so the choice also survives a stop and a later start.

Handler delays count uptime, so time in deep sleep does not move the countdown, and after a long sleep the next request can come later than the wall clock suggests. I accept that: the refresh matters while the screen is in use, and the device is not woken for it. The setter and the callbacks are meant for the main thread, as with any view method, so I add no locking and say so in the setter's comment.

A test should pin down that with no interval set exactly one request goes out per start, and that with one set, requests repeat as the main looper's clock advances. It should also check that a received WEATHER_CHANGE postpones the next request, that nothing is sent after stopListening, that 1000 acts as 60000, and that 0 stops a running repeat.

@@ -4,7 +4,8 @@
  * passed to updateWeather. updateWeather formats the temperature and resolves an icon by name from
  * this app's resources, then from another installed package, then from a raw resource id. An
  * optional tint colour from the layout attributes is multiplied over every icon set through the
- * helpers.
+ * helpers. With a refresh interval set, the weather request is repeated at that interval for as long
+ * as the view is listening.
  */
 package com.jalmelor.lockscreen.theme;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     protected TextView temperatureView;
     protected int tintColor = 0;
     private boolean registered = false;
+
+    // Shortest time between two repeated requests, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Time between repeated weather requests in milliseconds; 0 means the weather is requested only
+    // once, when listening starts.
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public WeatherView(Context context) {
         this(context, null);
@@ -65,6 +76,40 @@
     private void requestWeather() {
         Intent requestWeatherIntent = new Intent("com.jalmelor.lockscreen.WEATHER_REQUEST");
         getContext().sendBroadcast(requestWeatherIntent);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            // Schedules the next round here as well, because a request may stay unanswered.
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Sets how often the weather is requested again while listening, in milliseconds. 0 or less
+     * turns the repeat off, and shorter intervals than MIN_REFRESH_INTERVAL are raised to it. Call
+     * it on the main thread, before or after startListening.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next repeated request. Any pending one is dropped first, so at
+     * most one is waiting at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (registered && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     protected void updateWeather(Intent data) {
@@ -146,6 +191,7 @@
             registered = true;
             // Asks for the current weather right after registering, so the reply is not missed.
             requestWeather();
+            scheduleRefresh();
         }
     }
 
@@ -156,6 +202,7 @@
         if (registered) {
             getContext().unregisterReceiver(weatherReceiver);
             registered = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -165,6 +212,8 @@
             // Rechecks the action, so only weather-change intents update the views.
             if (intent != null && "com.jalmelor.lockscreen.WEATHER_CHANGE".equals(intent.getAction())) {
                 updateWeather(intent);
+                // The weather is fresh now, so the next repeated request can wait a full interval.
+                scheduleRefresh();
             }
         }
     };
